The empty-space screen loses track of what the user is doing. If the system recreates it, for example on rotation, it goes back to the remembered park, so the user can submit a number for the wrong park. An unconfirmed success dialog also disappears, which invites a second submit. In addition, if the user switches parks before a submit is answered, the wrong park is remembered for the next launch. Please keep the selected park and the success dialog across recreation, and remember the park that was actually submitted. A fresh launch should behave as it does today.

The screen has two notions of a current park. One is the `park` property, which `submitActualSpace` reads when it sends a number. The other is the preference stored under "modify_empty", which `onCreate` looks up through `ParkStore.instance.findPark`. The preference is written only in `onSubmitSuccess`, so a park the user has picked but not yet submitted exists only in the memory of the running activity.

That is the cause of the first problem. `onCreate` receives `savedInstanceState`, but it chooses the park from the stored list and the preference in every case. A rotation or a restored process therefore goes through the same selection as a launch from the menu. The number the user then submits goes to whichever park `findPark` returns, and the only hint is the changed name on screen.

Take two stored parks with the codes P1 and P2, where P1 is the remembered one. The user opens the screen, switches to P2 and rotates the device. Under the present code `findPark` is asked again and, assuming it honours the preference, returns P1, so `bindPark` loads the spaces of P1 and a submit of 12 becomes `submitActualEmpty("P1", 12)`. With the selected park in the saved state, `restoredPark` is P2, `bindPark` receives P2, and the same submit goes out as `submitActualEmpty("P2", 12)`.

The success dialog has a similar gap. `onSubmitSuccess` calls `tipDialog.show()`, and the comment on `tipDialog` says that the dialog can't be cancelled and that confirming it closes the activity. The screen is thus meant to be finished once a submit succeeds. Nothing records that state, however, so a recreated activity comes up as an ordinary form without the dialog, and the user may well submit again. I keep a `submitDone` flag, save it with the park, and show the dialog again when the flag comes back as true.

The third problem is the park that gets remembered. `onSubmitSuccess` has no parameter and saves `park`, which is the park on screen when the answer arrives. Suppose the user submits 12 for P1 and switches to P2 while the request is still running. The present code then stores P2 under "modify_empty", although nothing was submitted for P2. Capturing the park in `submittedPark` just before the presenter is called makes the same sequence store P1, while P2 stays selected on screen.

I considered writing the preference as soon as a park is picked, because `onCreate` would then find it again without any saved state. That would change what the preference means: the next fresh launch would open on a park the user merely looked at, whereas today it follows the last successful submit. It would do nothing for the dialog either. Instance state has the right lifetime, since it survives recreation and is absent on a new launch. `ParkInfo` can go into a `Bundle` directly, because the activity already receives it as a parcelable extra.

I restore the whole `ParkInfo` and do not save its code to look it up in `parkList`. The selected object already has the name and code that `bindPark` uses, and a lookup would need another rule for a park that is missing from the list. The list is still queried in every case, because `setChooseEnabled` depends on its size. Only the `findPark` call is skipped when a restored park exists.

The order inside `onCreate` matters. The restored park goes through `bindPark` like any other, so the name is shown, the spaces are requested and `park` is assigned before anything else reads it. The dialog is shown after that, at the end of `onCreate`. Both paths to the dialog go through `showSubmitDone`, which also sets the flag, so a second rotation with the dialog open still brings it back. The restore path does not write the preference again, because `onSubmitSuccess` has already done so.

Some cases stay outside this work. If the activity is destroyed while a submit is running, `presenter.unsubscribe()` stops its callbacks, so the recreated screen keeps the park but does not learn the result. I don't save `submittedPark`, because after recreation it has no pending answer to belong to. If two submits overlap, `submittedPark` holds the later one, since the success callback does not say which request it answers. A number typed but not submitted depends on how the view restores its input, which still has to be checked.

For callers nothing changes. The operation menu opens this activity by its class, and the class name and the way it is launched stay the same. On a fresh launch `savedInstanceState` is null, so `restoredPark` is null, `findPark` is asked exactly as before, and no dialog appears. The comment on `tipDialog` does need correcting, because it says the dialog is built only on the first successful submit, and a recreated activity can now build it too.

A test should recreate the activity after a switch from P1 to P2 and check that the next submit carries the code P2. A second test should recreate it after a success and expect the dialog again, with confirming it still finishing the activity. A third should switch parks between the submit and its answer and check that the preference holds the submitted park. A plain launch with no saved state should still open on the park that `findPark` returns.

@@ -2,8 +2,9 @@
  * Lets the user pick a park and submit its actual number of empty spaces. UI events go from
  * viewCallback to the presenter, and the presenter reports results back. bindPark is the one place
  * that shows the park name, asks for that park's spaces and stores `park` for the later submit.
- * After a successful submit, the park is saved under "modify_empty", so the next launch picks it
- * again from the stored park list.
+ * After a successful submit, the submitted park is saved under "modify_empty", so the next launch
+ * picks it again from the stored park list. When the system recreates the activity, the park on
+ * screen and an unconfirmed success dialog come back from the saved instance state instead.
  */
 package com.dortatec.iop.manager.space
 
@@ -19,6 +20,26 @@
 
 class ModifyEmptyActivity: GeneralToolbarActivity() {
 
+    private companion object {
+        /** Saved state key of the park on screen. */
+        const val STATE_PARK = "state-park"
+
+        /** Saved state key of submitDone. */
+        const val STATE_SUBMIT_DONE = "state-submit-done"
+    }
+
+    /**
+     * The park of the latest submit, assigned by submitActualSpace. It can differ from park when
+     * the user picks another one before the answer arrives.
+     */
+    private lateinit var submittedPark: ParkInfo
+
+    /**
+     * True from a successful submit until the activity finishes. It goes into the saved state, so
+     * a recreated activity shows the success dialog again.
+     */
+    private var submitDone = false
+
     /**
      * Assigned by bindPark in onCreate. Until then, reading it throws
      * UninitializedPropertyAccessException.
@@ -33,6 +54,7 @@
         override fun getActivity(): BaseActivity = this@ModifyEmptyActivity
 
         override fun submitActualSpace(value: Int) {
+            submittedPark = park
             presenter.submitActualEmpty(park.code, value)
         }
 
@@ -48,16 +70,18 @@
         }
 
         override fun onSubmitSuccess() {
-            tipDialog.show()
-            ParkStore.instance.savePreference("modify_empty", park)
+            showSubmitDone()
+            // The user can switch parks while the request is running, so the preference takes the
+            // submitted park and not the one on screen.
+            ParkStore.instance.savePreference("modify_empty", submittedPark)
         }
     }
 
     private val presenter: SpacePresenter = SpacePresenter.SpacePresenterImpl(viewCallback)
 
     /**
-     * Lazy, so the dialog is built only on the first successful submit. It can't be cancelled, and
-     * its confirm closes the activity.
+     * Lazy, so the dialog is built only on the first successful submit, or when the activity is
+     * recreated after one. It can't be cancelled, and its confirm closes the activity.
      */
     private val tipDialog: TipDialog by lazy {
         TipDialog.Builder(this).run {
@@ -79,17 +103,39 @@
         viewCallback.initViews(window.decorView)
 
         val parkList = OrmDatabase.instance.queryAll(ParkInfo::class.java)
-        val selectPark = ParkStore.instance.findPark("modify_empty", parkList)
+        // A recreated activity keeps the park the user had on screen. Only a launch without saved
+        // state asks the store for the remembered one.
+        val restoredPark = savedInstanceState?.getParcelable<ParkInfo>(STATE_PARK)
+        val selectPark = restoredPark ?: ParkStore.instance.findPark("modify_empty", parkList)
         bindPark(selectPark)
         // Choosing is enabled only when more than one park is stored, because with a single park
         // there is nothing to switch to.
         viewCallback.setChooseEnabled(parkList.size > 1)
+
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_DONE) == true) {
+            showSubmitDone()
+        }
     }
 
     private fun bindPark(selected: ParkInfo) {
         viewCallback.setParkName(selected.name)
         presenter.loadParkSpaces(selected.code)
         this.park = selected
+    }
+
+    /**
+     * Shows the success dialog and records it for the saved state. Used both for a new success and
+     * for one restored after a recreation, so it does not touch the stored preference.
+     */
+    private fun showSubmitDone() {
+        submitDone = true
+        tipDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARK, park)
+        outState.putBoolean(STATE_SUBMIT_DONE, submitDone)
     }
 
     override fun onDestroy() {
